On the insurance form, tapping outside the fields lowers the form's focus flag and hides the keyboard. The clear-focus keyboard actions do neither: they only deal with the shared focus manager, so finishing from the keyboard can leave the flag raised. Please offer a keyboard action that a form can tie to its own focus state and keyboard. It should deal with the focus manager as today, then put the form away exactly as the tap does, and then run an optional follow-up step supplied by the screen. The existing shared actions and the tap must keep behaving as they do now.

There are two ways to leave a field here, and they do different things. The composed tap, index 6, sets `focusState` to `Boolean.FALSE` if there is one and calls `keyboardController.hide()` if there is one. The keyboard actions, as the header comment says, check the `ActionScope` receiver and pass `AppHelpers.focusManager` to `FocusManager.a`, and that is all. The insurance screen builds the tap with `new ClearFocusLambda(6, focusState, keyboardController)`, so it already owns the two objects that a keyboard action would need.

The cause is structural. The shared actions `CLEAR_FIRST`, `CLEAR_SECOND` and `CLEAR_THIRD` are static singletons made from an arity and an index, so they have no form to refer to. The constructor that does take the form's focus state and keyboard calls `super(3)`, which suits the three-argument composed modifier and not a one-argument keyboard callback. A form that wants its keyboard action to lower its own flag therefore has nothing in this class to ask for.

Take a form whose flag holds `Boolean.TRUE` while its keyboard is up. If the user fires the action behind `CLEAR_SECOND`, the focus manager goes to `FocusManager.a` and `Unit.INSTANCE` comes back, but nothing in that branch writes to the flag or calls `hide()`. Any later change to the flag has to come from a focus listener in the screen, which is probably there but is not something this class should count on. A tap outside the fields with the same starting values leaves the flag at `Boolean.FALSE` and calls `hide()` once.

With the new action bound to the same form, the same key press passes the focus manager on, leaves the flag at `Boolean.FALSE`, calls `hide()` once and then invokes the follow-up once, if one was given. It still returns `Unit.INSTANCE`. With a null follow-up the result is the same minus the last step, so a screen that only wants the form put away does not have to invent an empty callback.

I want both routes to share one definition of putting the form away, since the complaint is precisely that they differ. So the two null-checked steps move out of the tap's anonymous `Function0` into a private `dismissForm()`, which the tap and the new action both call. The checks and their order stay as they are, flag first and keyboard second. A tap built with a null focus state and a null controller still does nothing and returns `Unit.INSTANCE`, as it does now.

The tempting shortcut is to teach the existing indices to call `dismissForm()` too. On the singletons it would have no effect, because their `focusState` and `keyboardController` are never set by the two-argument constructor. Assigning those public fields on a shared instance would be worse: two forms using `CLEAR_FIRST` would overwrite each other's state, and the last one to do so would win. A separate instance per form is the only arrangement that keeps one form's state out of another's.

I also don't want callers to pick another magic number. Passing a new index to the existing form constructor would give a lambda of arity 3, which is wrong for a keyboard action. A static `formAction` method backed by a private constructor settles both points, because it always uses arity 1 and always sets the `FORM_ACTION` index. The private constructor starts with a `MutableState` where the existing one starts with an `int`, so the insurance screen's present call still resolves to the same constructor.

Order inside the new branch matters. The focus manager goes first, because whatever `FocusManager.a` sets off may well reach a listener that writes to the same flag. Lowering the flag afterwards means the form's own write comes last for anything that happens synchronously. The follow-up runs at the very end, so a screen that validates or moves on from there already finds the flag down. If the follow-up throws, the exception travels to the caller, and the form has been put away by then.

An unset focus manager needs a decision as well. I keep the convention of calling `Intrinsics.l("focusManager")` and then `throw null`, and I put that check before any of the form's state is touched. A setup mistake then fails outright, with the flag and keyboard as they were and the follow-up not run. Skipping the focus step quietly would hide the mistake and make this action laxer than its name and neighbours suggest.

The index I take is 7, since 6 is the tap and 0 to 2 belong to the shared actions. Until now a one-argument call on an instance with index 7 would fall to the default branch, so I should check that nobody else builds one with that number; it is unlikely. Three comments also need attention. The header says every index behaves alike, the constructor note speaks of each instance taking an arity, and the field comment mentions only the tap, so each has to be brought into line.

A test should set `AppHelpers.focusManager`, build the action with a flag at `Boolean.TRUE`, a recording keyboard and a follow-up that reads the flag, and check that the follow-up runs once and sees `Boolean.FALSE` after one `hide()`. Further cases should cover a null follow-up, null form objects, and an unset focus manager leaving the flag raised. The tap deserves its own case for the same flag and keyboard results, since its body now goes through the shared method. Having the insurance screen adopt the action is a separate step in that screen's code.

@@ -1,8 +1,9 @@
 /*
  * One-argument keyboard-action callback that, whatever its index, checks the ActionScope receiver
  * with Intrinsics.g and passes the shared AppHelpers.focusManager to FocusManager.a. The three
- * singletons differ only in index, and any index other than 0 or 1 takes the default branch, which
- * does the same.
+ * singletons differ only in index. FORM_ACTION then also puts its form away and runs the form's
+ * follow-up. Any index other than 0, 1 or FORM_ACTION takes the default branch, which does the same
+ * as 0 and 1.
  */
 package app.sheet;
 
@@ -22,13 +23,16 @@
 public final class ClearFocusLambda extends Lambda implements Function1, Hg.Function3 {
 
     /**
-     * Each instance takes arity 1 as its first constructor argument and its index as the second.
+     * Each shared instance takes arity 1 as its first constructor argument and its index as the second.
      */
     public static final ClearFocusLambda CLEAR_FIRST = new ClearFocusLambda(1, 0);
 
     public static final ClearFocusLambda CLEAR_SECOND = new ClearFocusLambda(1, 1);
 
     public static final ClearFocusLambda CLEAR_THIRD = new ClearFocusLambda(1, 2);
+
+    /** Index of the keyboard action that is bound to one form, see formAction. */
+    private static final int FORM_ACTION = 7;
 
     public final int index;
 
@@ -37,9 +41,15 @@
         this.index = id;
     }
 
-    /** The insurance form's focus state and keyboard, for the composed tap (index 6) that clears them. */
+    /**
+     * The insurance form's focus state and keyboard, for the composed tap (index 6) and the form's
+     * keyboard action (FORM_ACTION) that clear them.
+     */
     public androidx.compose.runtime.MutableState focusState;
     public androidx.compose.ui.platform.SoftwareKeyboardController keyboardController;
+
+    /** Runs after the form's keyboard action has put the form away; null when nothing follows. */
+    private kotlin.jvm.functions.Function0 onDismissed;
 
     public ClearFocusLambda(int id, androidx.compose.runtime.MutableState focusState, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController) {
         super(3);
@@ -48,18 +58,40 @@
         this.keyboardController = keyboardController;
     }
 
+    private ClearFocusLambda(androidx.compose.runtime.MutableState focusState, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, kotlin.jvm.functions.Function0 onDismissed) {
+        super(1);
+        this.index = FORM_ACTION;
+        this.focusState = focusState;
+        this.keyboardController = keyboardController;
+        this.onDismissed = onDismissed;
+    }
+
+    /**
+     * A keyboard action for one form: it does what the shared instances do, then lowers the form's
+     * focus flag and hides its keyboard as the composed tap does, then runs onDismissed unless that
+     * is null.
+     */
+    public static ClearFocusLambda formAction(androidx.compose.runtime.MutableState focusState, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, kotlin.jvm.functions.Function0 onDismissed) {
+        return new ClearFocusLambda(focusState, keyboardController, onDismissed);
+    }
+
+    /** Lowers the form's focus flag and hides its keyboard, skipping whichever of the two is not set. */
+    private void dismissForm() {
+        if (this.focusState != null) {
+            this.focusState.setValue(Boolean.FALSE);
+        }
+        if (this.keyboardController != null) {
+            this.keyboardController.hide();
+        }
+    }
+
     /** Index 6 as a composed modifier: a tap outside the fields lowers the focus flag and hides the keyboard. */
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
         return androidx.compose.foundation.a_2.e(modifier, true, null, new kotlin.jvm.functions.Function0() {
             @Override
             public Object invoke() {
-                if (focusState != null) {
-                    focusState.setValue(Boolean.FALSE);
-                }
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
+                dismissForm();
                 return Unit.INSTANCE;
             }
         }, 0);
@@ -94,6 +126,23 @@
                 FocusManager.a(focusManager);
                 return Unit.INSTANCE;
             }
+            case FORM_ACTION: {
+                ActionScope receiver = (ActionScope) obj;
+                Intrinsics.g(receiver, "$this$$receiver");
+                FocusManager focusManager = AppHelpers.focusManager;
+                if (focusManager == null) {
+                    Intrinsics.l("focusManager");
+                    throw null;
+                }
+                // The focus manager goes first, so that the form's own write to the flag comes after
+                // any that the focus change sets off.
+                FocusManager.a(focusManager);
+                dismissForm();
+                if (this.onDismissed != null) {
+                    this.onDismissed.invoke();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ActionScope receiver = (ActionScope) obj;
                 Intrinsics.g(receiver, "$this$$receiver");
